The test phone can only walk the hero out of a stage by its right end. Every stage-crossing test therefore runs forward only. There is no way to play the way back: walking to the left end, where the hero came in, and pressing left there as that exit's key hint asks. A test of returning to an earlier stage currently has to copy the walk-and-fight loop and mirror it by hand.

The helpers should be able to take a stage's exit in either direction, fighting and answering scripts on the way just as they do now. Everything that walks right today must behave exactly as before.

Today `takeExit` remembers the stage id and loops while play stays on that stage in state 2 or 7. On each pass it either lets `fight` take a step, or calls `toExit` and taps RIGHT when `toExit` reports the hero at the end. `toExit` answers scripts when a dialogue or the stage controller is active. When play is free it holds RIGHT for 8 frames until the hero's pixel x, `GameBase.actors[0].x >> 8`, is no longer below `TileMap.getMapWidthPixels() - 11`, and then it returns true. The direction is fixed in three spots: the held key, the end test, and the tapped key. That is why only the right-hand exit can be reached.

`jumpTo` passes an entry index of 0 to `StageLoader.jumpToStage`. This suggests stages probably have more than one way in, so going back out the left side is a real path a player takes. For now, a test that wants it would have to reimplement the whole loop, including the timed-fight range switch between 640 and 40 and the 90-second guard.

I want the direction to be a parameter, not a second copy of the loop. I will add `takeExit(int direction)` and `toExit(int direction)`, each taking the key code RIGHT or LEFT. The key code is used directly: it is the key held while walking and also the key tapped at the end, which is what the exit's key hint asks for. The existing no-argument `takeExit()` and `toExit()` stay and delegate with RIGHT. Their callers, which include `toWorldMap` and the stage-play tests that loop on `toExit()` or call `takeExit()`, therefore compile and behave as before.

I considered a boolean flag such as "left" instead. The key code reads better at call sites, for example `takeExit(Phone.LEFT)`. It also removes any translation step, because the same value goes to `hold` and `tap`. The cost is that any int could be passed. A stray FIRE or UP would hold that key forever and only fail after the 90-second guard, with a misleading message. So both new methods check the direction first and throw an `IllegalArgumentException` naming the key for anything other than RIGHT or LEFT. A private helper keeps that check in one place.

The end test moves into its own small helper that takes the hero's pixel x and the direction. For RIGHT it must mean exactly what the present code means. The present code keeps walking while x < width − 11, so the hero is at the end when x >= width − 11. I write it that way so the right-hand behaviour does not move by a pixel.

For LEFT, the present comment says the hero's body stops 10 pixels short of the map's end. I take the left end as its mirror: the body probably stops at x = 10. The right-hand test accepts the stop position or one pixel before it, so I give the left the same one-pixel slack and treat x <= 11 as arrived. Whether the left stop really sits at 10 still has to be checked against a stage played backwards. I will phrase the comment as a mirror assumption, not a fact.

Take an example with a map 800 pixels wide. With the hero at pixel 790 walking right, the old code tests 790 < 789, which is false, so it waits 8 frames and returns true. The new code tests 790 >= 789, which is true, giving the same result. With the hero at 300 and direction LEFT, the new code sees that 300 <= 11 is false and holds LEFT for 8 frames. It repeats until x falls to 11 or below, then waits 8 frames and returns true. `takeExit(LEFT)` then taps LEFT and keeps looping until the stage id changes or play leaves states 2 and 7.

The fighting side needs no change. `fight` already chooses the nearest foe on either side within the range and turns the hero with `hold` toward it. Walking left only means foes are met from the other side, which the existing facing check, `dx < 0 != hero.flags[0]`, already handles. The timed-fight rule, a range of 640 while `Player.comboTimer >= 0`, also still applies: a guard that keeps the exit shut is sought out wherever it stands, whichever way the hero is heading.

The timeout message matters for anyone reading a failure. For RIGHT I keep the text exactly as it is, "the hero did not leave stage " followed by the id, so nothing that matches on it changes. For LEFT I append " by its left end", so a failed walk back is distinguishable from a failed walk forward.

Edge cases: an invalid direction fails at once, before any key is pressed and before the stage id is read. If `toExit(LEFT)` is called while a dialogue is open, it answers scripts first, as the right-hand path does, because that branch is shared. If the hero already stands at the left end when `takeExit(LEFT)` begins, the first `toExit` returns true after 8 frames and LEFT is tapped straight away.

A test of this should start play, jump into a stage through `jumpTo`, and call `takeExit(LEFT)`. It should assert that `GameBase.stageId` changed and that play is back in state 2 or 7 on the earlier stage. A second, cheap check should call `toExit` with FIRE and expect the `IllegalArgumentException` without the game advancing. The existing forward tests keep covering the RIGHT path unchanged.

The doc comments have to follow. The one on `takeExit()` still describes the right-hand run, which remains true because it delegates. The new overloads say they do the same toward the given end. The comment inside `toExit` about the 10-pixel stop moves to the end-test helper, together with the mirrored left-end assumption.

@@ -129,15 +129,26 @@
      * stands in the way, and presses right there as its key hint asks, until play leaves this stage.
      */
     static void takeExit() {
+        takeExit(RIGHT);
+    }
+
+    /**
+     * As takeExit(), toward the given end: RIGHT for the exit ahead, LEFT for the way back, where
+     * the hero came in. That key is held to walk there and pressed at the end, as the exit's key
+     * hint asks.
+     */
+    static void takeExit(int direction) {
+        checkDirection(direction);
         final int stage = GameBase.stageId;
         long end = System.currentTimeMillis() + 90000;
         while (GameBase.stageId == stage && (GameBase.state == 2 || GameBase.state == 7)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the hero did not leave stage " + stage);
+                throw new AssertionError("the hero did not leave stage " + stage
+                        + (direction == LEFT ? " by its left end" : ""));
             }
             // A timed fight keeps the exit shut: the guard is sought out wherever it is.
-            if (!fight(Player.comboTimer >= 0 ? 640 : 40) && toExit()) {
-                tap(RIGHT);
+            if (!fight(Player.comboTimer >= 0 ? 640 : 40) && toExit(direction)) {
+                tap(direction);
             }
         }
     }
@@ -191,12 +202,20 @@
      * true when he stands there, by the exit, ready for its key.
      */
     static boolean toExit() {
+        return toExit(RIGHT);
+    }
+
+    /**
+     * As toExit(), toward the given end: RIGHT or LEFT. True when the hero stands at that end, by
+     * its exit, ready for its key.
+     */
+    static boolean toExit(int direction) {
+        checkDirection(direction);
         if (GameBase.dialogActive || MainCanvas.stageController.active) {
             answerScripts();
         } else if (GameBase.state == 7 && MainCanvas.screenState < 0 && GameBase.actors != null) {
-            // The hero's body stops 10 pixels short of the map's end.
-            if (GameBase.actors[0].x >> 8 < TileMap.getMapWidthPixels() - 11) {
-                hold(RIGHT, 8);
+            if (!atEnd(GameBase.actors[0].x >> 8, direction)) {
+                hold(direction, 8);
             } else {
                 frames(8);
                 return true;
@@ -205,6 +224,21 @@
             frames(2);
         }
         return false;
+    }
+
+    /**
+     * Whether a hero at pixel x stands at the map's end in that direction. The hero's body stops 10
+     * pixels short of the map's right end; the left end is taken as its mirror.
+     */
+    private static boolean atEnd(int x, int direction) {
+        return direction == RIGHT ? x >= TileMap.getMapWidthPixels() - 11 : x <= 11;
+    }
+
+    /** An exit lies at one of the map's two ends: only RIGHT and LEFT lead to one. */
+    private static void checkDirection(int direction) {
+        if (direction != RIGHT && direction != LEFT) {
+            throw new IllegalArgumentException("an exit lies RIGHT or LEFT, not by key " + direction);
+        }
     }
 
     interface Condition {
